PersistentActivationWidget only looks right while its text is short. With a large system font, a long translation or a narrow screen, the button is squeezed into whatever width the rate leaves, and the badge strip crops its label because its height is fixed.

The rate, button and badge should stay fully readable in those conditions. When the rate and button cannot share a line with a small gap, the button should sit below the rate, both centred, and the card may grow taller. The badge should grow with its text and never cover the rate. Where everything fits today, the arrangement should stay as it is.

The body of the widget is a Column drawn over TopSection inside a Box. The Column starts with a 36dp Spacer and then holds a Row with a 36dp start gap, the rate column, a weighted Spacer, ActivationViewButton and a 16dp end gap. The weighted Spacer absorbs spare width, so the arrangement works as long as there is some. Nothing in the Row handles the case where there is none.

A Row measures its unweighted children in order, and each one gets only what the previous ones left. The rate column comes before the button, so it takes its natural width and the button gets the remainder. The 16dp end gap is measured after the button, so it is the first thing to disappear. The text sizes are resource values turned into sp, so both the rate and the button label widen with the user's font scale, while the gaps stay in dp.

Take a card 320dp wide with a rate that needs 110dp and a button that needs 200dp. Today the Row spends 36dp on the start gap and 110dp on the rate, which leaves 174dp for the button. The button is 26dp short of its natural width, it uses all of the 174dp if its content asks for it, and the end gap then becomes zero. The button touches the card's edge and something inside it has to give way.

What gives way inside the button matters too. Its label is an unweighted Text in a Row, so it is measured before the arrow that follows it and can take the width the arrow needs. I want the label to wrap instead. Giving it a weight with fill = false means the fixed pieces are measured first and the label gets the rest, yet a short label still occupies only its own width and the pill does not stretch.

The badge has a related problem in the other direction. TopSection sets an exact height from a dimension resource, while its label is text that scales. If the content comes to 26dp and the resource resolves to 21dp, the strip stays at 21dp and the content is cut. A minimum height from the same resource keeps the current look for small text and lets the strip grow. I add 2dp of vertical padding so that grown text does not touch the strip's edges; at ordinary text sizes that padding probably fits within the minimum height.

Once the badge can grow, the fixed 36dp gap is no longer enough, because the Column overlaps TopSection and has no knowledge of its height. The dimension resource probably also grows on larger screens, so even today's strip may reach past 36dp there. The start of the content therefore has to be the larger of 36dp and the measured badge height plus a small gap. I choose 4dp, so any badge up to 32dp tall leaves the content exactly where it is now.

Both decisions depend on measured sizes, which is why I prefer a custom Layout to the nested Box, Column and Row. Stacking TopSection above the Row in a plain Column would solve the overlap, but the 36dp gap is counted from the gradient Box's top, so I would have to subtract the badge height from it. A threshold on screen width or font scale would be simpler still, but it would guess: the width of the label depends on the translation, and neither value says anything about that.

FlowRow is the other obvious candidate, since it wraps children by itself. Depending on the Compose version it needs an experimental opt-in, and it does not give me the different start gap in the one-line case together with centring in the stacked case without more work around it. A Layout with three slots is about the same amount of code and keeps every position in one place.

PersistentActivationLayout asks the rate and the button for their maxIntrinsicWidth before measuring them, because a measurable may be measured only once per pass. It adds the 36dp start inset, a 12dp minimum gap and the 16dp edge inset. If the sum is at most the available width, the two go side by side, vertically centred against each other. Otherwise the button goes below the rate with the same 12dp between them, and both are centred across the card.

For the 320dp example the sum is 36 + 110 + 12 + 200 + 16 = 374dp, so the stacked form applies. Each child may then use up to 288dp, which is the width minus 16dp on both sides. The button gets its full 200dp and starts at 60dp, and the rate starts at 105dp. For a 350dp card with a 60dp rate and a 150dp button the sum is 274dp, so the rate starts at 36dp and the button at 184dp. The present Row gives the same positions, since its weighted Spacer receives 88dp.

There is one band where a layout that technically fits today will change. If the space between rate and button would be between 0 and 12dp, the new layout stacks them. I accept that, because a large figure almost touching the pill is hard to read, and the task asks for a small gap. The stacked form makes the card taller, so a screen that reserves a fixed height for the widget would need checking.

A few edge cases need care in the Layout itself. With an unbounded width, the present fillMaxWidth has nothing to fill and the Row wraps its content, so the new code falls back to the natural one-line width, or the badge's width if that is larger. Placement uses placeRelative, so right-to-left locales are still mirrored as the Row mirrors them. If a single word is wider than even the stacked width, it wraps, and for that case the rate and closed texts get TextAlign.Center so that their lines stay centred. On a single line that setting has no visible effect.

The existing preview builds its Restaurant inline, which would mean repeating it for every new case. I move that data into a small helper with the same values as defaults and add two previews: one at 280dp with a 1.6 font scale and a LIST_ACTIVATION badge, and one narrow preview with an empty weeklyRewards list, which should lead to the closed label. They make the stacked form and the growing badge easy to inspect while editing.

A Compose UI test should pin down the switch by bounds. In a wide container at normal scale, the button's left edge should lie to the right of the rate and their vertical centres should match. In a narrow container with a large font scale, the button's top should be at or below the bottom of the rate, and its right edge should stay inside the card. A third case should check that the rate's top is never above the badge's bottom when the badge label wraps, and that a tap on the button calls onClick in both arrangements.

@@ -5,7 +5,9 @@
  * passes the activation type to TopSection and the booking provider to ActivationViewButton, and
  * each picks its labels and icons from those values. Optional content passed as
  * linkACardComposable sits above the gradient area, and whether it was supplied changes the card's
- * shadow. No state is remembered between recompositions: all data shown comes from the Restaurant
+ * shadow. PersistentActivationLayout measures the badge, rate and button together, so the button
+ * drops below the rate when the two do not fit on one line, and the rate always starts below the
+ * badge. No state is remembered between recompositions: all data shown comes from the Restaurant
  * argument and from string, font, colour and dimension resources.
  */
 package com.vc.voco.rdp.ui.widget
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +49,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bribenor.data.dto.Image as ImageDto
@@ -111,21 +116,15 @@
                     )
                 )
         ) {
-            // TopSection and the Column below are siblings in a Box, so they overlap: TopSection
-            // sits at the top-start corner and the Column is drawn over it.
-            TopSection(
-                activationType = restaurant.userActivation?.activationType
-            )
-
-            Column {
-                // Because the Column overlaps TopSection, this 36dp gap is what keeps the rate
-                // text from starting at the same top edge as the badge.
-                Spacer(Modifier.height(36.dp))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(Modifier.width(36.dp))
+            // The slots only say what is shown. Their positions, including whether the button sits
+            // beside or below the rate, are decided by PersistentActivationLayout.
+            PersistentActivationLayout(
+                badge = {
+                    TopSection(
+                        activationType = restaurant.userActivation?.activationType
+                    )
+                },
+                rate = {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // Example: todayRate = 24 shows reward_percentage formatted with 24 above
                         // a rewards-today caption; null or 0 goes to the else branch and shows
@@ -139,6 +138,7 @@
                             Text(
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
                                 text = rewardText,
+                                textAlign = TextAlign.Center,
                                 color = colorResource(id = R.color.lightTextBlack),
                                 fontSize = dimensionResource(R.dimen._22ssp).value.sp,
                                 lineHeight = dimensionResource(R.dimen._26ssp).value.sp,
@@ -174,6 +174,7 @@
                             Text(
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
                                 text = closedText,
+                                textAlign = TextAlign.Center,
                                 color = colorResource(id = R.color.lightTextBlack),
                                 fontSize = dimensionResource(R.dimen._13ssp).value.sp,
                                 lineHeight = dimensionResource(R.dimen._20ssp).value.sp,
@@ -193,17 +194,126 @@
                         }
 
                     }
-                    // The weighted spacer takes all leftover width, pushing the button to the
-                    // row's end with 16dp after it; the rate column keeps its natural width after
-                    // the 36dp start gap.
-                    Spacer(modifier = Modifier.weight(1f))
+                },
+                button = {
                     ActivationViewButton(
                         onClick = onClick,
                         bookingProvider = restaurant.primaryBookingProvider
                     )
-                    Spacer(Modifier.width(16.dp))
                 }
-                Spacer(Modifier.height(30.dp))
+            )
+        }
+    }
+}
+
+/** Smallest distance from the top of the gradient area to the rate and button. */
+private val ContentTopInset = 36.dp
+
+/** Distance from the rate and button to the bottom of the gradient area. */
+private val ContentBottomInset = 30.dp
+
+/** Start inset of the rate while it shares a line with the button. */
+private val RateStartInset = 36.dp
+
+/** End inset of the button on a shared line, and the inset on both sides when stacked. */
+private val EdgeInset = 16.dp
+
+/** Space kept under the badge when it is too tall for ContentTopInset alone. */
+private val BadgeToContentGap = 4.dp
+
+/** Smallest gap between rate and button on a shared line, and the exact gap when stacked. */
+private val RateToButtonGap = 12.dp
+
+/**
+ * Places the badge in the top-start corner and the rate and button below it. Rate and button share
+ * a line, at the start and end, when their natural widths, the insets and RateToButtonGap fit the
+ * available width. Otherwise the button goes below the rate and both are centred.
+ */
+@Composable
+private fun PersistentActivationLayout(
+    modifier: Modifier = Modifier,
+    badge: @Composable () -> Unit,
+    rate: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot guarantees exactly three measurables in this order, whatever the
+            // slots emit.
+            Box { badge() }
+            Box { rate() }
+            Box { button() }
+        }
+    ) { measurables, constraints ->
+        val (badgeMeasurable, rateMeasurable, buttonMeasurable) = measurables
+        val edgeInset = EdgeInset.roundToPx()
+        val rateStartInset = RateStartInset.roundToPx()
+        val rateToButtonGap = RateToButtonGap.roundToPx()
+
+        // A measurable can be measured only once per pass, so the choice between the two
+        // arrangements is made from intrinsic widths.
+        val oneLineWidth = rateStartInset +
+            rateMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+            rateToButtonGap +
+            buttonMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+            edgeInset
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                oneLineWidth,
+                badgeMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+            )
+        }
+        val fitsOnOneLine = oneLineWidth <= width
+
+        val looseConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val contentConstraints = if (fitsOnOneLine) {
+            looseConstraints
+        } else {
+            looseConstraints.copy(maxWidth = (width - 2 * edgeInset).coerceAtLeast(0))
+        }
+        val badgePlaceable = badgeMeasurable.measure(looseConstraints)
+        val ratePlaceable = rateMeasurable.measure(contentConstraints)
+        val buttonPlaceable = buttonMeasurable.measure(contentConstraints)
+
+        // A badge that grew with its text pushes the content down instead of covering it.
+        val contentTop = maxOf(
+            ContentTopInset.roundToPx(),
+            badgePlaceable.height + BadgeToContentGap.roundToPx()
+        )
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(ratePlaceable.height, buttonPlaceable.height)
+        } else {
+            ratePlaceable.height + rateToButtonGap + buttonPlaceable.height
+        }
+        val height = constraints.constrainHeight(
+            contentTop + contentHeight + ContentBottomInset.roundToPx()
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors every x position in right-to-left locales.
+            badgePlaceable.placeRelative(0, 0)
+            if (fitsOnOneLine) {
+                ratePlaceable.placeRelative(
+                    x = rateStartInset,
+                    y = contentTop + (contentHeight - ratePlaceable.height) / 2
+                )
+                buttonPlaceable.placeRelative(
+                    x = width - edgeInset - buttonPlaceable.width,
+                    y = contentTop + (contentHeight - buttonPlaceable.height) / 2
+                )
+            } else {
+                ratePlaceable.placeRelative(
+                    x = (width - ratePlaceable.width) / 2,
+                    y = contentTop
+                )
+                buttonPlaceable.placeRelative(
+                    x = (width - buttonPlaceable.width) / 2,
+                    y = contentTop + ratePlaceable.height + rateToButtonGap
+                )
             }
         }
     }
@@ -217,17 +327,18 @@
  */
 @Composable
 private fun TopSection(modifier: Modifier = Modifier, activationType: ActivationType?) {
-    // Height comes from a dimension resource, while the width wraps the content plus 16dp start
-    // and 20dp end padding, so the strip grows with the length of the translated label.
+    // The dimension resource is only a minimum height, so the strip gets taller when a large font
+    // or a wrapped label needs it. The width wraps the content plus 16dp start and 20dp end
+    // padding, so the strip also grows with the length of the translated label.
     Box(
         modifier =
         modifier
-            .height(dimensionResource(id = R.dimen._21sdp))
+            .heightIn(min = dimensionResource(id = R.dimen._21sdp))
             .background(
                 Color.White.copy(alpha = 0.5f),
                 shape = RoundedCornerShape(bottomEnd = 19.dp)
             )
-            .padding(start = 16.dp, end = 20.dp)
+            .padding(start = 16.dp, top = 2.dp, end = 20.dp, bottom = 2.dp)
     ) {
         Row(
             modifier = Modifier.align(Alignment.Center),
@@ -311,6 +422,10 @@
                     .uppercase()
             val font = FontFamily(Font(R.font.circularstd_bold))
             Text(
+                // The weight makes the Row measure the label last, so a long label wraps instead
+                // of taking the arrow's width; fill = false keeps the pill tight around a short
+                // one.
+                modifier = Modifier.weight(1f, fill = false),
                 text = text,
                 color = Color.Black,
                 fontSize = dimensionResource(R.dimen._10ssp).value.sp,
@@ -344,19 +459,58 @@
     // shadow.
     PersistentActivationWidget(
         modifier = Modifier.fillMaxWidth(),
-        restaurant = Restaurant(
-            id = 1,
-            name = "Demo Kitchen",
-            images = listOf(
-                ImageDto(
-                    url = "https://www.foodiesfeed.com/wp-content/uploads/2023/06/burger-with-melted-cheese.jpg"
-                )
-            ),
-            weeklyRewards = listOf(DayRewardRate(day = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date()), rewardPercentage = 24)),
-            userActivation = UserActivation(
-                activationType = ActivationType.TOP_ACTIVATION
-            )
-        ),
+        restaurant = previewRestaurant(),
         onClick = {}
     )
 }
+
+/**
+ * Narrow canvas with enlarged text, to check the stacked arrangement and the growing badge.
+ */
+@Preview(showBackground = false, widthDp = 280, fontScale = 1.6f)
+@Composable
+private fun PreviewLargeText() {
+    PersistentActivationWidget(
+        modifier = Modifier.fillMaxWidth(),
+        restaurant = previewRestaurant(activationType = ActivationType.LIST_ACTIVATION),
+        onClick = {}
+    )
+}
+
+/**
+ * Narrow canvas without any reward rate, to check the closed label next to or above the button.
+ */
+@Preview(showBackground = false, widthDp = 280)
+@Composable
+private fun PreviewClosedNarrow() {
+    PersistentActivationWidget(
+        modifier = Modifier.fillMaxWidth(),
+        restaurant = previewRestaurant(weeklyRewards = emptyList()),
+        onClick = {}
+    )
+}
+
+/**
+ * Sample data shared by the previews; the default rewards give today a rate of 24.
+ */
+private fun previewRestaurant(
+    activationType: ActivationType = ActivationType.TOP_ACTIVATION,
+    weeklyRewards: List<DayRewardRate> = listOf(
+        DayRewardRate(
+            day = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date()),
+            rewardPercentage = 24
+        )
+    )
+) = Restaurant(
+    id = 1,
+    name = "Demo Kitchen",
+    images = listOf(
+        ImageDto(
+            url = "https://www.foodiesfeed.com/wp-content/uploads/2023/06/burger-with-melted-cheese.jpg"
+        )
+    ),
+    weeklyRewards = weeklyRewards,
+    userActivation = UserActivation(
+        activationType = activationType
+    )
+)
